The country search only finds a dial code when the bare digits are typed. Phone numbers are usually written in international form, so people naturally type "+86" or "0086", and the list then goes empty even though the country is there. Typing on past the code into the rest of a number empties it too.

Please make the search understand numbers that start with "+" or "00", with the usual spaces, dots, hyphens or brackets, whether the code is partial, complete or followed by more digits. A lone "+" or "00" should show all countries. Other searches and the list order should stay as they are.

The filter turns the search text into one regular expression. It quotes the text, anchors it at the start, allows a limited set of characters after it, and tries the result on the iso code, the name and the dial code. The comment beside it says that "8" matches the dial code "86", so dial codes are evidently held as bare digits. The quoting makes a typed "+" a literal character that the field has to begin with, and no bare dial code does.

Take a country with dial code "86". For "86" the expression matches the dial code and the country is listed. For "+86" it needs a field that starts with a plus sign, so iso code, name and dial code all fail and the country drops out. "0086" fails in the same way, because "86" does not start with two zeros. The search fails on the very form in which dial codes are normally printed.

The direction of the comparison is a second gap. The typed text has to be a prefix of the field, so anything longer than the dial code can never match it. If I only removed the "+", "+86" would work but the next digit of a phone number would empty the list again. Once the text is clearly an international number, I want the comparison to run both ways: a partial code finds every dial code that begins with it, and a longer number finds the dial code it begins with.

I could fold this into the existing expression by making an optional "+" or "00" part of the pattern. That would apply the looser rule to iso codes and names as well, and it still would not handle the longer number. I could also strip the prefix in the text listener before the search task starts, but then filterCountries would behave differently depending on who calls it. CountryListTask and CountryLoadTask both call filterCountries with a match string, so that method is where the rule belongs. Its signature stays the same.

So I keep matchesFilter as it is and put a second, separate test beside it. toDialDigits decides once per call whether the text is an international number and returns its digits, or null if it is not. matchesDialDigits then compares those digits with each dial code using startsWith in both directions. A country is kept if either test accepts it, so nothing that is found today can disappear. Text without the prefix yields null and gets exactly the present result. The loop still walks countryList from front to back, so the order holds.

With the new lines, "+86" becomes "86" and the dial code "86" starts with it, so the country is listed. "0086" gives the same digits. "+4420" becomes "4420", which starts with "44", so that country stays listed while a number is being typed. "+1 (684)" becomes "1684" and keeps a country with dial code "1". If another entry holds "1684", both appear, which is fair for a shared code.

Some edges need a deliberate answer. A lone "+" or "00" leaves no digits, and every string starts with the empty string, so the whole list stays up until a digit narrows it. An empty dial code would be a prefix of any number, so I require a non-empty one in that direction. Text such as "+ch" contains letters, is not taken as a number and still finds nothing. A single "0" has no international meaning yet and keeps its present result. If some dial code is stored with a separator inside it, a longer number would not match past that point; the country data still has to be checked for that.

A test should pin down that "86", "+86", "0086" and " +86" all list the country with dial code "86", and that "+4420" lists the one with "44" but not the one with "86". It should check that "+" and "00" return every country in the original order, and that an empty dial code is not listed for "+86". It should also confirm that "ch" and a null filter give what they give today, and that the result is still null before the list is loaded.

@@ -1,8 +1,8 @@
 /*
  * Lists countries for selection, with a search box that filters the list as the user types. The
  * full list is loaded once by CountryLoader and cached, filterCountries narrows it by prefix match
- * on iso code, name or dial code, and tapping an entry stores that CountryCode in MyInfoManager
- * and returns RESULT_OK to the caller.
+ * on iso code, name or dial code and also understands numbers typed in international form, and
+ * tapping an entry stores that CountryCode in MyInfoManager and returns RESULT_OK to the caller.
  */
 package com.velrodex.sms.ui.im;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalChoose extends ListBaseActivity {
@@ -114,15 +115,18 @@
 
   /**
    * Returns null until getCountryList has loaded the list; otherwise a new list of matches in
-   * their original order, and a null filter keeps every country.
+   * their original order, and a null filter keeps every country. A filter that starts with "+" or
+   * "00" is also compared with the dial codes as an international number, so "+86", "0086" and a
+   * longer number beginning with either all find dial code "86".
    */
   public List<CountryCode> filterCountries(String likeString) {
     List<CountryCode> countrys = null;
 
     if (countryList != null) {
       countrys = new ArrayList<CountryCode>();
+      String dialDigits = toDialDigits(likeString);
       for (CountryCode country : countryList)
-        if (matchesFilter(country, likeString))
+        if (matchesFilter(country, likeString) || matchesDialDigits(country, dialDigits))
           countrys.add(country);
     }
     return countrys;
@@ -133,7 +137,8 @@
       return true;
     // The quoted filter must match at the start, and the rest of the field may only hold letters,
     // digits, spaces, underscores, parentheses, apostrophes and the few accented letters listed;
-    // case is ignored, so "ch" matches the name "China" and "8" matches dial code "86".
+    // case is ignored, so "ch" matches the name "China" and "8" matches dial code "86". A typed
+    // "+" or "00" prefix is taken literally here; matchesDialDigits handles that form.
     Pattern pattern = Pattern.compile(("^" + Pattern.quote(filter)) + "[a-zA-Z0-9 _()Åô'é]*$",
         Pattern.CASE_INSENSITIVE);
     return pattern.matcher(country.getIsoCode()).find()
@@ -141,4 +146,27 @@
         || pattern.matcher(country.getDialCode()).find();
   }
 
+  /**
+   * Returns the digits after the "+" or "00" of a number typed in international form, or null when
+   * the filter is not such a number. The result is empty when only the prefix has been typed.
+   */
+  private String toDialDigits(String filter) {
+    if (filter == null)
+      return null;
+    // The digits may be grouped with spaces, dots, hyphens or parentheses.
+    Matcher matcher = Pattern.compile("\\s*(?:\\+|00)([0-9 .()-]*)").matcher(filter);
+    if (!matcher.matches())
+      return null;
+    return matcher.group(1).replaceAll("[^0-9]", "");
+  }
+
+  private boolean matchesDialDigits(CountryCode country, String digits) {
+    if (digits == null)
+      return false;
+    String dialCode = country.getDialCode();
+    // Either the dial code is still being typed, or the number already goes on past it.
+    return dialCode.startsWith(digits)
+        || (dialCode.length() > 0 && digits.startsWith(dialCode));
+  }
+
 }
